The chat feed loading screen always draws exactly three fake entries under its page-break placeholder. On a tall display, such as a tablet or an unfolded foldable, those entries cover only the top of the feed area and leave a large blank region above the input bar, so the screen looks like a nearly empty conversation instead of one that is loading. Callers should be able to ask for a different number of entries, with the same alternating look continuing down the feed. Callers that ask for nothing must still get today's three entries, with the same sides and heights.

The feed area of `LoadingFeedPlaceholder` contains a `PageBreakPlaceholder` followed by three literal calls to `ComposedEntryPlaceholder`: outbound at `dp64`, inbound at `dp48` and outbound at `dp64`. The only parameter of the composable is `attachmentButtonEnabled`, which its KDoc says is merely forwarded to the input-bar placeholder. A caller therefore has no influence on how much of the feed the skeleton covers.

The need follows from the arithmetic. The three entries ask for 64 + 48 + 64 = 176 dp of height between them, and that figure is the same on every device. The area that holds them is weighted, so it grows with the screen while its content does not. On a tall window most of it is plain background, which suggests a conversation with hardly any messages instead of one that is still loading.

I add an `entryCount` parameter after `attachmentButtonEnabled`, with a private constant of 3 as its default. A call that passes only `attachmentButtonEnabled`, by position or by name, still compiles and still produces three entries. Negative counts need no special treatment, because `repeat` runs its body zero times for them, just as it does for zero. In both cases only the page break is left in the feed area, and I say so in the KDoc for zero.

The three literal calls already follow a rule: even positions are outbound at `dp64` and odd positions are inbound at `dp48`. I write that rule as a `repeat` loop over `entryCount` and derive both arguments from the index. The existing comment explains that the sides and heights are fixed so that the skeleton looks the same every time instead of using the random default. The loop has to keep that property, so it always passes both `isOutboundEntry` and `height` explicitly. Leaving the height out for the additional entries would bring the random default back for exactly the part that is new.

Two inputs show the effect. With `attachmentButtonEnabled = true` and nothing else, the present lines give outbound 64, inbound 48, outbound 64. The new lines run the loop for indices 0, 1 and 2 and give the same sequence. With an `entryCount` of 5, which cannot be expressed today, indices 3 and 4 add inbound 48 and outbound 64, so the requested entry heights sum to 288 dp instead of 176 dp.

The obvious alternative is to measure the available height and work out the count inside the composable. I decide against it because the calculation would need the real height of `PageBreakPlaceholder` and of a whole composed entry, and the `height` argument is not guaranteed to be all the space an entry takes. It would also need a fallback for an unbounded height. A caller probably knows its window size class already, so an explicit count is simpler and more predictable. I also avoid a caller-supplied list of sides and heights, since that would hand every caller the job of keeping the skeleton consistent.

A count that is too large for the screen is the edge case to consider. The feed area is weighted and the input bar sits below it, so the bar should keep its place. The entries at the bottom are probably squeezed into whatever height remains, but that depends on how `ComposedEntryPlaceholder` applies its height and still has to be checked. I do not clamp the count, because any upper limit would be a guess about screen sizes. The KDoc asks callers to pick a count that suits the height they have.

Accessibility needs no extra work. The outer column merges its descendants' semantics into one loading description, and the additional entries are descendants like the existing three. The header comment does need mending, though, because it speaks of three fake entries and that is now only the default. I also add a second preview, 1000 dp tall with ten entries, so that the long form can be checked by eye next to the default one, and I reword the first preview's comment to say that it covers the default count.

A UI test should pin the default first: one call without `entryCount` has to give three entries, in the order outbound, inbound, outbound. A second case with five entries should show that the alternation continues, and a third with zero should show that the page break and the input bar remain. It is also worth asserting that a large count still exposes a single merged description.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading screen for the chat feed. It stacks a shaded area, holding a page-break
- * placeholder and three fake entries, above an input-bar placeholder. The outer column merges its
- * descendants' semantics, so accessibility services announce one localized loading description
- * instead of each shimmer box.
+ * placeholder and a configurable number of fake entries, above an input-bar placeholder. The outer
+ * column merges its descendants' semantics, so accessibility services announce one localized
+ * loading description instead of each shimmer box.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -26,11 +26,21 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Number of fake entries drawn when the caller does not ask for a specific amount.
+private const val DEFAULT_ENTRY_COUNT = 3
+
 /**
  * attachmentButtonEnabled is only forwarded to the input-bar placeholder.
+ *
+ * entryCount is the number of fake entries drawn below the page break. Taller screens can ask for
+ * more, so that the skeleton covers the feed area. The count is not limited to what fits, so
+ * callers should pick one that suits the available height. Zero leaves only the page break.
  */
 @Composable
-internal fun LoadingFeedPlaceholder(attachmentButtonEnabled: Boolean) {
+internal fun LoadingFeedPlaceholder(
+    attachmentButtonEnabled: Boolean,
+    entryCount: Int = DEFAULT_ENTRY_COUNT,
+) {
 
     // stringResource is composable, but the semantics block is not, so the text must be resolved
     // here first.
@@ -54,11 +64,16 @@
         ) {
             PageBreakPlaceholder()
 
-            // The sides and heights are fixed here, outbound 64, inbound 48, outbound 64, so the
-            // skeleton looks the same every time instead of using the random default.
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = SMIDimens.Size.dp64)
-            ComposedEntryPlaceholder(isOutboundEntry = false, height = SMIDimens.Size.dp48)
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = SMIDimens.Size.dp64)
+            // The sides and heights follow a fixed pattern, outbound 64 then inbound 48, starting
+            // with outbound. The skeleton therefore looks the same every time instead of using the
+            // random default.
+            repeat(entryCount) { index ->
+                val isOutboundEntry = index % 2 == 0
+                ComposedEntryPlaceholder(
+                    isOutboundEntry = isOutboundEntry,
+                    height = if (isOutboundEntry) SMIDimens.Size.dp64 else SMIDimens.Size.dp48,
+                )
+            }
         }
 
         // Sits below the weighted area inside the same merged semantics node.
@@ -70,8 +85,18 @@
 @Preview
 @Composable
 private fun LoadingFeedPlaceholderPreview() {
-    // Previews the layout with the attachment button enabled.
+    // Previews the layout with the attachment button enabled and the default number of entries.
     SMITheme {
         LoadingFeedPlaceholder(attachmentButtonEnabled = true)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(heightDp = 1000)
+@Composable
+private fun LoadingFeedPlaceholderTallPreview() {
+    // Previews a tall screen, where more entries are needed to cover the feed area.
+    SMITheme {
+        LoadingFeedPlaceholder(attachmentButtonEnabled = true, entryCount = 10)
+    }
+}
